The camera preview ignores the surface it is drawn on. It starts with whatever size and direction the camera defaults to, so the image is stretched when the surface has another shape and lies on its side when the device is held upright. The photo may also cover a different area from the one the user framed.

The preview should appear upright and as close to the surface's proportions as the camera allows. Photos should match the preview's shape where a comparable resolution exists, and never have more pixels than today. The JPEG's own rotation stays as it is. If the camera refuses these settings, the preview must still start.

The surface change handler receives a width and a height and uses neither. It stops a running preview if there is one, and then calls startPreview on the camera. Nothing on that path tells the camera how large the surface is or how the screen is turned, so the image arrives in the camera's default size and the sensor's own direction and is scaled to fill the view.

That gives two visible faults. Suppose the surface is 1280 by 720 and the camera defaults to 640 by 480. The frame has a shape of about 1.33 and the surface about 1.78, so everything looks a third too wide. On a device held upright, with a sensor mounted at 90 degrees, the picture also lies on its side, because no display orientation is ever set.

The surface change handler is the right place to correct this. It is the one moment where the actual dimensions are known, and the preview is already stopped there before being started again. Doing it in surfaceCreated is tempting because the camera is opened there, but that callback carries no dimensions, and a later change of shape would be missed.

Direction has to come first, because it decides how the dimensions are read. For a back-facing camera the needed turn is the sensor orientation minus the screen rotation, wrapped into 0 to 359. Sensor 90 and screen 0 give 90, while sensor 90 and screen 90 give 0, so a device held sideways in the usual way keeps the direction it has now. Camera.open without an argument opens the first back-facing camera, so I look up the information for that same camera. If none is found, the turn is 0.

Supported sizes are always expressed in the sensor's direction. When the turn is a quarter, I therefore swap the surface's width and height before comparing. An upright surface of 720 by 1280 with a turn of 90 becomes a target of 1280 by 720. Without the swap, the search would look for a tall frame and settle on the squarest one available, which is the worst choice.

For the preview size, shape matters more than resolution, since a wrong shape distorts while a modest resolution merely softens. I find the smallest difference in shape over all supported sizes, keep every size within 0.02 of that minimum, and pick the one whose height is nearest the target. With 640x480, 800x480, 1280x720 and 1920x1080 on offer, the 1280 by 720 target keeps the last two and takes 1280x720, because 1080 is 360 rows away.

Measuring from the best difference, rather than from zero, means no separate fallback is needed. A 1024 by 600 surface has a shape of about 1.707 and matches none of those sizes exactly. 800x480 is off by 0.04 and 1280x720 by about 0.071, so only 800x480 survives and is chosen. A slight stretch remains in such a case. I considered shrinking the view to remove it, but that would alter the layout the owning activity sets up, which is a larger matter than the camera settings.

The photo needs care, because its data goes on to the picture callbacks. If the camera's default picture size already has the preview's shape, it stays. Otherwise I take the largest supported size of that shape that has no more pixels than the default, so memory use does not rise, and at least half as many, so detail does not collapse. From a default of 2560x1920 with a 1280x720 preview, 2560x1440 qualifies with three quarters of the pixels, whereas 1280x720 falls below half. If nothing qualifies, the default is used.

There is a trap in comparing with the current picture size. Surface changes can happen several times for one open camera, and each pass would measure against the already reduced result, so the photo could shrink step by step. I remember the size the camera reports on the first fitting after opening and always compare with that. It is cleared when a camera is opened, because a newly opened camera reports its own default. Falling back also sets that remembered size, so an earlier choice does not linger.

Camera drivers can reject a combination of settings. A failure while fitting must not cost the user the preview, so it has its own catch, which logs through ErrorLogger as the neighbouring code does, and the start is attempted afterwards regardless. The existing handling of a failed start keeps its meaning: previewing stays false. The preview and picture sizes go to the camera together, so a refusal leaves both of them as they were.

The previewing flag now carries more weight. Changing the preview size or display orientation while frames are running is refused on some platform versions, and the handler only stops the preview when the flag is true. Yet the public startPreview and stopPreview leave the flag alone today. If the handler's own start failed and the activity then started the preview successfully, the next surface change would touch a running camera. AmznCameraActivity does call both methods, so I make them keep the flag in step with what they do.

Nothing changes in how those methods are called. The camera keeps its parameters across a stop and a start, so the activity restarting the preview gets the fitted settings without another pass. FocusCallback still triggers the capture as before; what differs is the proportions and possibly the resolution of the photo. I do not set a rotation for the JPEG, because whatever reads it probably relies on the sensor's direction, and that would have to be checked first.

One limit remains. Turning a device straight from one sideways position to the opposite one may leave the surface with the same dimensions, in which case no surface change arrives and the image stays upside down until the next one. Covering that would take a display listener and a separate decision about interrupting the preview, so I leave it out.

The arithmetic is what tests should pin down: 1280x720 for the wide surface, the same size for its upright counterpart with a turn of 90, and 800x480 for 1024 by 600. For photos, the cases are a default that already matches, a smaller match, a match with too few pixels, and two surface changes in a row that must not ratchet the size down. A camera that rejects the parameters should still reach startPreview. On a real device, the upright and sideways positions both deserve a look.

@@ -1,20 +1,26 @@
 /*
  * Shows the device camera's preview on a SurfaceView and passes long presses and capture requests
  * on to the camera. The camera is opened when the surface is created and the preview starts or
- * restarts on every surface change. The camera is released when the surface is destroyed, so the
+ * restarts on every surface change. Before each such start the preview is turned to match the screen
+ * and given the supported size nearest in shape to the surface, and the picture size follows the
+ * shape of the preview. The camera is released when the surface is destroyed, so the
  * camera field is null outside that window and after a failed open. Separate callback classes
  * handle focus and the picture data, each given this surface. Taking a picture marks the owning
  * AmznCameraActivity busy.
  */
 package com.valdarex.controller.custom;
 
+import java.util.List;
+
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.valdarex.model.processor.ErrorLogger;
 
@@ -24,6 +30,12 @@
  */
 final class CameraSurface extends SurfaceView implements GestureDetector.OnGestureListener, SurfaceHolder.Callback {
 
+	/** 同じ縦横比とみなす差の上限。 */
+	private static final double SHAPE_TOLERANCE = 0.02;
+
+	/** 撮影サイズを変更する際に、初期サイズに対して最低限必要な画素数の割合。 */
+	private static final double MIN_PICTURE_SHARE = 0.5;
+
 	/** 親アクティビティ。 */
 	AmznCameraActivity activity;
 
@@ -35,6 +47,9 @@
 
 	/** プレビュー中か。 */
 	private boolean previewing;
+
+	/** カメラの初期撮影サイズ。カメラを開いてから最初の調整までは null。 */
+	private Camera.Size defaultPictureSize;
 
 	/** リソースを開放済みか。 */
 	private boolean released;
@@ -135,6 +150,8 @@
 	public void startPreview() {
 		if (this.camera != null) {
 			this.camera.startPreview();
+			// The flag tells surfaceChanged that the preview must be stopped before it is refitted.
+			this.previewing = true;
 		}
 	}
 
@@ -144,6 +161,7 @@
 	public void stopPreview() {
 		if (this.camera != null) {
 			this.camera.stopPreview();
+			this.previewing = false;
 		}
 	}
 
@@ -191,6 +209,15 @@
 			}
 		}
 		if (this.camera != null) {
+			// プレビューの停止中に、向きとサイズをサーフェイスに合わせる。
+			try {
+				this.fitToSurface(width, height);
+			} catch (final Exception e) {
+				// A camera that refuses the settings can still show a preview, so the start below
+				// is attempted in any case.
+				ErrorLogger.log(e);
+			}
+
 			try {
 				this.camera.startPreview();
 				this.previewing = true;
@@ -205,6 +232,91 @@
 	}
 
 	/**
+	 * 表示の向き、プレビューサイズ、撮影サイズをサーフェイスに合わせる。
+	 * プレビューの停止中に呼び出すこと。
+	 */
+	private void fitToSurface(final int width, final int height) {
+
+		// 表示の向きを設定する。
+		final int rotation = this.getPreviewRotation();
+		this.camera.setDisplayOrientation(rotation);
+
+		// Supported sizes are given in the direction of the sensor, so the sides of the surface
+		// are swapped when the image is shown with a quarter turn.
+		final boolean quarterTurn = rotation % 180 != 0;
+		final int targetWidth = quarterTurn ? height : width;
+		final int targetHeight = quarterTurn ? width : height;
+
+		final Camera.Parameters parameters = this.camera.getParameters();
+
+		// The first size seen after opening is kept, so that repeated surface changes do not
+		// reduce the picture size step by step.
+		if (this.defaultPictureSize == null) {
+			this.defaultPictureSize = parameters.getPictureSize();
+		}
+
+		// プレビューサイズを設定する。
+		final Camera.Size preview = choosePreviewSize(
+				parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		parameters.setPreviewSize(preview.width, preview.height);
+
+		// 撮影サイズを設定する。
+		final Camera.Size picture = choosePictureSize(
+				parameters.getSupportedPictureSizes(), this.defaultPictureSize, preview);
+		parameters.setPictureSize(picture.width, picture.height);
+
+		this.camera.setParameters(parameters);
+	}
+
+	/**
+	 * プレビューを正立させるために必要な時計回りの回転角度を取得する。
+	 */
+	private int getPreviewRotation() {
+		final Camera.CameraInfo info = findBackCameraInfo();
+		if (info == null) {
+			return 0;
+		}
+
+		// 画面の回転角度を取得する。
+		final WindowManager manager =
+				(WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+		final int degrees;
+		switch (manager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * 最初の背面カメラの情報を取得する。見つからない場合は null を返す。
+	 */
+	private static Camera.CameraInfo findBackCameraInfo() {
+		// Camera.open() without an id opens the first back-facing camera, so the same one is
+		// looked up here.
+		final int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			final Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * サーフェイスの初期化処理。
 	 */
 	@Override
@@ -213,6 +325,8 @@
 			// If open or setPreviewDisplay throws, camera is set to null, so the null checks in
 			// the other methods skip it.
 			camera = Camera.open();
+			// A newly opened camera reports its own default picture size.
+			this.defaultPictureSize = null;
 			camera.setPreviewDisplay(holder);
 		} catch (final Exception e) {
 			this.camera = null;
@@ -245,6 +359,71 @@
 
 
 	/**
+	 * 指定した領域に最も適したプレビューサイズを選択する。
+	 */
+	private static Camera.Size choosePreviewSize(final List<Camera.Size> sizes, final int width, final int height) {
+		final double shape = (double) width / height;
+
+		// 縦横比の差の最小値を求める。
+		double smallestGap = Double.MAX_VALUE;
+		for (final Camera.Size size : sizes) {
+			smallestGap = Math.min(smallestGap, shapeGap(size, shape));
+		}
+
+		// Among the sizes that are about as good in shape as the best one, the height nearest to
+		// the target decides.
+		Camera.Size best = null;
+		for (final Camera.Size size : sizes) {
+			if (shapeGap(size, shape) > smallestGap + SHAPE_TOLERANCE) {
+				continue;
+			}
+			if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * プレビューと同じ縦横比の撮影サイズを選択する。適したものがない場合は初期サイズを返す。
+	 */
+	private static Camera.Size choosePictureSize(final List<Camera.Size> sizes, final Camera.Size initial,
+			final Camera.Size preview) {
+		final double shape = (double) preview.width / preview.height;
+
+		// 初期サイズの縦横比が合っている場合はそのまま使用する。
+		if (shapeGap(initial, shape) <= SHAPE_TOLERANCE) {
+			return initial;
+		}
+
+		// The picture never gets more pixels than the initial size, and a size that would lose
+		// too much detail is not taken either.
+		final int maxPixels = initial.width * initial.height;
+		int bestPixels = 0;
+		Camera.Size best = initial;
+		for (final Camera.Size size : sizes) {
+			final int pixels = size.width * size.height;
+			if (shapeGap(size, shape) > SHAPE_TOLERANCE
+					|| pixels > maxPixels
+					|| pixels < maxPixels * MIN_PICTURE_SHARE) {
+				continue;
+			}
+			if (pixels > bestPixels) {
+				bestPixels = pixels;
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * サイズの縦横比と、指定した縦横比との差を求める。
+	 */
+	private static double shapeGap(final Camera.Size size, final double shape) {
+		return Math.abs((double) size.width / size.height - shape);
+	}
+
+	/**
 	 * タッチイベントをジェスチャー検出器に渡す。
 	 */
 	@Override
